Options can only round an image with one radius: setRound takes a single dp value, so an image that sits flush against text or a card edge cannot be rounded at the top and left square below. Let setRound also accept four dp values, for top left, top right, bottom right and bottom left. The image should be centre-cropped to the size it is loaded for first, so the corners land on its visible edges at the requested radius. Four zeros should change nothing. Existing setRound(int) and setCircle calls must behave as they do now.

The need comes straight from the signature of setRound. It takes one int called dip, converts it with ResUtil.dp2px and hands the result to a single GlideRoundTransform. There is no way for a caller to say that only some corners should be rounded. A banner or list card with an image on top and text beneath typically wants exactly that: soft upper corners and a straight lower edge.

Calling the present method several times does not help. Each call appends another rounding step with its own single radius, and no call can name a corner. A caller who wants two rounded corners today has to leave this class and wrap the view in something that clips, which defeats the point of collecting image settings here.

I want the new form to be an overload of setRound with four ints, in the order top left, top right, bottom right, bottom left. That is clockwise from the top left, which is also the order in which Android's Path takes its corner radii, so the mapping stays easy to check. The one-argument method keeps its body, and Java and Kotlin resolve the two by argument count, so calls to setRound(int) still reach the same code.

The rounding itself needs a transformation that knows four radii. Stretching GlideRoundTransform is the first idea, but it lives elsewhere, probably has other users, and its constructor is given just one radius here. Glide's own RoundedCorners also takes one radius. Newer Glide releases have a transformation with separate corners, but the support annotation imports suggest an older Glide, and I don't want this to depend on a version bump. A small private nested class extending BitmapTransformation uses only API that has long been in Glide 4, and it stays an implementation detail of Options.

The important design question is what the corners are measured against. When a request carries its own transformation, Glide no longer adds the crop it would otherwise derive from the ImageView's scale type. If I rounded the decoded bitmap as it comes, a view with a centerCrop scale type could then trim the sides and cut the rounded corners away, and any scaling in the view would change the apparent radius. So the new transformation first centre-crops to the requested size with TransformationUtils.centerCrop and then rounds. The price is that an image meant to be shown whole inside its view gets cropped instead, so the Javadoc has to say so.

Take setRound(8, 8, 0, 0) at density 2, for an 800 by 600 picture going into a 400 by 200 view. The conversion gives 16, 16, 0 and 0 pixels, and the array for Path holds 16 four times and then 0 four times, because each corner has an x and a y radius. The crop scales the picture to 400 by 300 and keeps the middle 200 rows. The result is a 400 by 200 bitmap with 16 pixel curves on the top two corners and square ones below. Today the nearest call is setRound(8), which passes one 16 pixel radius to GlideRoundTransform and offers no way to keep the lower edge straight.

Now take setRound(0, 0, 0, 0). Without special handling it would still add a transformation, and that transformation would centre-crop an image nobody asked to change. I would rather have it add nothing, in the same spirit as setCircle(false), so a caller can pass computed radii without a branch. The transformation list stays as it was, and formatRequestOptions skips transforms entirely if nothing else has been added. The check belongs on the dp arguments, before conversion, so it doesn't depend on how dp2px rounds.

Drawing is the usual approach: a BitmapShader over the cropped bitmap, painted through a Path built with addRoundRect and an antialiased Paint. The output has to be ARGB_8888, since the source may be a format without alpha and the cut corners must be transparent. Bitmaps from Glide's pool come back cleared with get, but a recycled one may still be flagged opaque, so I set hasAlpha explicitly. Radii too large for the image need no code of mine, because Path scales them down to fit.

Pool handling deserves care. centerCrop returns the input itself when the size already matches, and a new bitmap otherwise. Only that second, intermediate bitmap may go back to the pool, and only after drawing has finished. The input belongs to Glide, and BitmapTransformation wraps whatever I return, so putting the input back myself would risk the same bitmap being handed out twice.

Glide uses transformations as part of its cache keys, so the nested class must implement updateDiskCacheKey, equals and hashCode. Without the radii in there, a picture rounded only at the top could be served from cache to a request that wants it rounded only at the bottom. All three can be derived from the same float array plus a fixed identifier, so equal settings agree in memory and on disk. I prefer a constant string to the class name for that identifier, because it does not shift if the class is later renamed.

The new step joins the same transformations list, so the documented order still holds: steps run in the order they are added. Calling setRound(8, 8, 0, 0) and then setCircle(true) rounds first and crops to a circle afterwards. Settings on one object still accumulate, which has a consequence here. After setRound(8), a later setRound(8, 8, 0, 0) does not make the lower corners square again, because a zero leaves a corner as it finds it and restores nothing. I want that stated where callers will read it.

One more thing is easy to misread. Glide transforms loaded pictures and leaves the placeholder and error drawables alone. Someone who rounds only the top of a card image may be surprised by a square placeholder during loading. That is already the case for setRound(int) and setCircle, and I don't intend to change it, but a sentence on formatRequestOptions saves the next reader the search. Callers who care can supply suitably shaped drawables through setPlaceholder and setError.

For tests, the transformation is best checked through a bitmap in an instrumented or Robolectric setup with real graphics. With the 8, 8, 0, 0 example, the pixel at the top left should be fully transparent, the one at the bottom left opaque, and the output should measure 400 by 200. A source already at the target size should be covered too, since that is the branch where nothing goes back to the pool.

The cache contract is worth its own cases: two Options built with the same four values should produce equal RequestOptions, and swapping the top and bottom values should not. A call with four zeros should produce a request equal to one from a bare creator(). Finally, setRound(int) should still add exactly one GlideRoundTransform, so that existing screens keep the rounding they have.

@@ -8,19 +8,32 @@
 package com.zalravo.comm.utils.imgloader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zalravo.comm.utils.ResUtil;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +83,8 @@
     /**
      * Builds a new RequestOptions on each call. Transformations are passed together in the order
      * added, so setRound then setCircle rounds first and then crops the result to a circle.
+     * They apply to the loaded image only; the placeholder and error drawables keep their own
+     * shape.
      */
     public RequestOptions formatRequestOptions() {
         RequestOptions requestOptions = new RequestOptions();
@@ -107,6 +122,23 @@
      */
     public Options setRound(int dip) {
         transformations.add(new GlideRoundTransform(ResUtil.dp2px(dip)));
+        return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. The image is first center-cropped to the size
+     * it is loaded for, so the corners sit on its visible edges. A zero leaves that corner as it
+     * is and does not undo an earlier rounding; four zeros add nothing.
+     */
+    public Options setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return this;
+        }
+        transformations.add(new CornerTransform(
+                ResUtil.dp2px(topLeft),
+                ResUtil.dp2px(topRight),
+                ResUtil.dp2px(bottomRight),
+                ResUtil.dp2px(bottomLeft)));
         return this;
     }
 
@@ -149,4 +181,62 @@
     public RequestListener<Bitmap> getListener() {
         return listener;
     }
+
+    /**
+     * Center-crops to the requested size, then cuts each corner by its own radius in pixels.
+     */
+    private static class CornerTransform extends BitmapTransformation {
+
+        private static final String ID = "Options.CornerTransform";
+
+        /**
+         * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+         */
+        private final float[] radii;
+
+        CornerTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // A pooled bitmap may still be marked opaque, which would paint the corners black.
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+
+            // toTransform belongs to Glide; only the intermediate copy goes back to the pool.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerTransform && Arrays.equals(radii, ((CornerTransform) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+    }
 }
